The plan screen offers three plans at 200, 450 and 1200. Only the 200 plan sends its feature list on to the payment screen. The feature lookup only knows the prices 200, 350 and 1000, so buying the 3-month or 1-year plan opens Payment_info with no "data" text at all. A buyer paying for the most expensive plan sees less about it than someone buying the cheapest one.

Every plan shown on this screen should carry a feature description through to the payment screen. The older 350 and 1000 descriptions should keep working exactly as they do now.

Today buy_clicked gets the price string of the tapped card and records it three ways. It stores it in the static price field, in the "amount" preferences file and as the "price" extra. It then decides the "data" extra with an if/else-if chain of exact string comparisons against "350", "1000" and "200". Each branch builds a multi-line String and puts it under "data". If no branch matches, nothing is put under "data", and the Intent carries only "price" and "number".

The prices the screen actually offers are set in onCreate: plans[0]="200", plans[1]="450", plans[2]="1200". proceed wraps those into the three Pack_model cards, and each card's click passes data.getPrice() straight to buy_clicked. So the prices that can reach buy_clicked from this screen are "200", "450" and "1200". Of those, only "200" has a branch. The existing comment above the chain already admits this: "450" and "1200" match no branch, so no "data" extra is added for them. That is the gap. The feature table covers a price list of 200/350/1000, while the offered prices are 200/450/1200.

Take a concrete case. Tapping the 3-month card calls buy_clicked("450"). None of equals("350"), equals("1000") or equals("200") is true, so the Intent gets "price"="450" and "number"="9000000001" and no "data". Payment_info, which probably shows "data" as the plan description, gets nothing to show. Tapping the 1-year card gives the same with "1200". Tapping the 1-month card, buy_clicked("200") hits the last branch and gets the short four-line list. That is the only case that works.

What I want is a feature description for every price the screen offers. The 350 and 1000 descriptions must stay byte for byte, since something may still reach buy_clicked with those prices. buy_clicked is public, and the values stored in preferences come from earlier sessions. The 200 description must not change either.

I could just add two more else-if branches for "450" and "1200" to the chain. That works, but the chain is already the bulk of buy_clicked. Five inline literals of five to ten lines each would bury the part of the method that matters: what goes into the Intent and in what order. It also keeps the mapping from price to text hidden inside a method that starts an Activity, so nothing else can ask "does this price have a description?" without launching a screen.

So I pull the texts out as private static final String constants named after the price they belong to: FEATURES_200, FEATURES_350, FEATURES_450, FEATURES_1000 and FEATURES_1200. A small static lookup, featuresFor, returns the matching one or null. buy_clicked then asks featuresFor(price2) for the text and puts it under "data" only when the result is non-null. The old "no match, no extra" behaviour stays for prices with no entry. I keep the lookup package-private and static like getPrice, so it needs no instance and can be exercised directly.

I considered keying the texts off the Pack_model rather than the price, since the card knows its name and validity too. buy_clicked only receives the price string, though, and its signature is public, so I leave it alone. The existing branches are already keyed by price, and staying with that key keeps the 350 and 1000 entries meaningful without inventing a plan they would belong to.

Comparison stays exact and case-sensitive, as it is now. featuresFor uses price2.equals(...) in the same order as the old chain: "350", then "1000", then "200", then the two new ones. Because the keys are distinct literals, the order cannot change which text is chosen. Keeping price2.equals also means a null price still fails with a NullPointerException at the same point in buy_clicked. That failure used to come from the chain; now it comes from the lookup. It does not start quietly succeeding.

The existing texts have small irregularities that I copy exactly rather than tidy. The 1000 list has "perfect news\n" with no space before the newline where the 350 list has "perfect news \n". It also has a double space in "*  grand leauge expert teams". The spelling "leauges"/"leauge" stays too. Payment_info may lay these out, and changing them is not part of the task.

For the new texts I follow the shape the older lists already use. The 450 plan, three months, gets the 350 list plus one line for small league expert teams. That places it between the old 350 and 1000 tiers, as its price does. The 1200 plan, a full year, gets the full 1000 list plus a line about expert teams for the whole year. Both start with "features : \n" like the others, so Payment_info gets text in the same form whichever plan was bought.

The ordering of extras in buy_clicked is kept: "data" first when present, then "price", then "number", then startActivity and the fade transition. The static price field and the "amount" preference are written before the lookup exactly as now. The existing comment that price and number are added in every case, after any feature text, stays true.

Comments that become false have to change. The comment above the chain that says "450" and "1200" match no branch goes away with the chain. The class header says buy_clicked records the price and starts Payment_info; I extend it to mention that the plan's feature text goes along too. In onCreate, the plans array and the plan prices are the other half of this mapping. I note on the plans field and beside the assignments that each offered price needs an entry in featuresFor. Otherwise the next price change will open the same gap again silently.

The new behaviour is easy to check. buy_clicked("450") now yields "data"=FEATURES_450, "price"="450" and "number"="9000000001". buy_clicked("1200") yields FEATURES_1200 with "price"="1200". buy_clicked("200") still yields the same four-line text as before. A price with no entry, such as "999", still yields no "data" extra.

A test should pin down three things. featuresFor returns non-null for each of plans[0], plans[1] and plans[2] as set in onCreate. The 200, 350 and 1000 strings are unchanged from today's literals. An unknown price returns null. The first check is the one that guards against the table drifting from the offered prices again.

@@ -4,8 +4,10 @@
  * proceed. proceed rebuilds the shared CommonString.arrayList from those prices, binds it to the
  * grid through SlimAdapter and dismisses the dialog. Each card's buy button passes its price
  * string to buy_clicked. buy_clicked records the price in the static field, in the "amount"
- * preferences file and in the Intent extras, then starts Payment_info. The prices must be set
- * before proceed runs, because the plan models are built from them there.
+ * preferences file and in the Intent extras, adds the feature text that featuresFor holds for
+ * that price, then starts Payment_info. The prices must be set before proceed runs, because the
+ * plan models are built from them there, and each offered price needs an entry in featuresFor so
+ * that its buyer reaches the payment screen with a description of the plan.
  */
 package ayaz.inside.D11propre;
 
@@ -37,6 +39,7 @@
     DelayedProgressDialog delayedProgressDialog;
     /**
      * Four slots, but onCreate fills only indices 0 to 2, and proceed reads only those three.
+     * Every price stored here should have a matching feature text in featuresFor.
      */
     String plans[] = new String[4];
     /**
@@ -49,6 +52,54 @@
      * click sees the final value.
      */
     String number="";
+
+    /**
+     * Feature text sent as the "data" extra, one per plan price. The 350 and 1000 texts belong to
+     * older prices and are kept so that a buy at those prices still carries its description.
+     */
+    private static final String FEATURES_200 = "features : \n" +
+            "* small and grand leauges teams \n" +
+            "* cricket + football + NBA \n" +
+            "* cricket tips\n" +
+            "* 24/7 WhatsApp live support";
+
+    private static final String FEATURES_350 = "features : \n" +
+            "* small and grand leauges teams \n" +
+            "* cricket + football + NBA \n" +
+            "* cricket tips with probable \n" +
+            "* football line up with perfect news \n" +
+            "* 24/7 live WhatsApp support \n" +
+            "* daily send notification all matches";
+
+    private static final String FEATURES_450 = "features : \n" +
+            "* small and grand leauges teams \n" +
+            "* cricket + football + NBA \n" +
+            "* cricket tips with probable \n" +
+            "* football line up with perfect news \n" +
+            "* 24/7 live WhatsApp support \n" +
+            "* daily send notification all matches \n" +
+            "* small leauge expert teams";
+
+    private static final String FEATURES_1000 = "features : \n" +
+            "* small and grand leauges teams \n" +
+            "* cricket + football + NBA \n" +
+            "* cricket tips with probable \n" +
+            "* football line up with perfect news\n" +
+            "* 24/7 live WhatsApp support \n" +
+            "* daily send notification all matches \n" +
+            "*  grand leauge expert teams \n" +
+            "* small leauge expert teams";
+
+    private static final String FEATURES_1200 = "features : \n" +
+            "* small and grand leauges teams \n" +
+            "* cricket + football + NBA \n" +
+            "* cricket tips with probable \n" +
+            "* football line up with perfect news \n" +
+            "* 24/7 live WhatsApp support \n" +
+            "* daily send notification all matches \n" +
+            "* grand leauge expert teams \n" +
+            "* small leauge expert teams \n" +
+            "* expert teams for every match of the year";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +117,7 @@
         }
         // A single column makes the grid behave as a vertical list of plan cards.
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        // Each of these prices has a feature text in featuresFor; keep the two in step.
         plans[0]="200";
         plans[1]="450";
         plans[2]="1200";
@@ -128,39 +180,12 @@
         Intent intent=new Intent(Package_Activity.this,Payment_info.class);
         SharedPreferences sharedPreferences=getSharedPreferences("amount",MODE_PRIVATE);
         sharedPreferences.edit().putString("amount",price2).apply();
-        // Feature text is chosen by exact string match on the price. With the plans built here,
-        // "200" gets the short list, while "450" and "1200" match no branch, so no "data" extra is
-        // added for them.
-        if(price2.equals("350")){
-            String data = "features : \n" +
-                    "* small and grand leauges teams \n" +
-                    "* cricket + football + NBA \n" +
-                    "* cricket tips with probable \n" +
-                    "* football line up with perfect news \n" +
-                    "* 24/7 live WhatsApp support \n" +
-                    "* daily send notification all matches";
+        // Feature text is chosen by exact string match on the price. Every plan built here
+        // ("200", "450" and "1200") has a description, the older "350" and "1000" prices keep
+        // theirs, and any other price still goes without a "data" extra.
+        String data = featuresFor(price2);
+        if(data!=null){
             intent.putExtra("data",data);
-        }else   if(price2.equals("1000")){
-            String data = "features : \n" +
-                    "* small and grand leauges teams \n" +
-                    "* cricket + football + NBA \n" +
-                    "* cricket tips with probable \n" +
-                    "* football line up with perfect news\n" +
-                    "* 24/7 live WhatsApp support \n" +
-                    "* daily send notification all matches \n" +
-                    "*  grand leauge expert teams \n" +
-                    "* small leauge expert teams";
-            intent.putExtra("data",data);
-
-        }
-        else   if(price2.equals("200")){
-            String data = "features : \n" +
-                    "* small and grand leauges teams \n" +
-                    "* cricket + football + NBA \n" +
-                    "* cricket tips\n" +
-                    "* 24/7 WhatsApp live support";
-            intent.putExtra("data",data);
-
         }
 
 
@@ -174,6 +199,25 @@
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 
 
+    }
+
+    /**
+     * Returns the feature text for a plan price, or null when that price has no description.
+     * Matching is by exact string, so "1200" and "1200.0" are different prices.
+     */
+    static String featuresFor(String price2) {
+        if(price2.equals("350")){
+            return FEATURES_350;
+        }else   if(price2.equals("1000")){
+            return FEATURES_1000;
+        }else   if(price2.equals("200")){
+            return FEATURES_200;
+        }else   if(price2.equals("450")){
+            return FEATURES_450;
+        }else   if(price2.equals("1200")){
+            return FEATURES_1200;
+        }
+        return null;
     }
 
     /**
